The memo summary test works with only one memo, so it cannot tell a delete that removes just the memo on screen from one that wipes every memo for the day. It also never checks that choosing EDIT leaves the memo alone. I want coverage showing that deleting one memo keeps a second memo from the same date, both on the server and locally, and that the memo is still there after the editor is opened. Each new test should also not have to rebuild the launch intent by hand.

Today the single test signs in, adds one memo with a two-line text, and opens the summary screen with a `memo_id` extra. It checks the subject and description split. It then picks EDIT and checks the started intent, and finally picks DELETE and accepts the confirmation. After the screen finishes, it asserts that `AppTestSupport.backend().store().record("Memo", record.id)` and `MemoUtils.getMemo(record.id)` are both null. Those null checks are the only proof the delete worked, and with one memo in the account they are too weak. If the delete cleared every memo for the date, or every local memo, those two lines would still pass. A bug that ignores the id would go unnoticed.

The fix I want is a second test that creates two memos on the same day, `MyCalenderUtils.getTodayFormatted()`, with `CalendarTestSupport.addMemo`. It opens the summary for one of them and deletes it through the same three-dot menu and confirmation. Then it asserts that the deleted one is gone from both places and the other is still present in both. Putting both memos on the same date matters, because a delete keyed on the date rather than the id is the most plausible way to hit the wrong memo. For example, with "Dentist\nCall to confirm" kept and "Groceries\nMilk and bread" deleted, the current test has nothing to say. The new test expects null for the Groceries record and local memo, and non-null for the Dentist ones. I also assert the subject "Groceries" before deleting, so the test proves the screen opened on the memo it is about to delete and not on the other one.

The EDIT step currently only checks the started intent's class and its `memo_id` extra. Nothing pins down that choosing EDIT leaves the memo untouched. An edit handler that removes the memo before handing off to `AddMemoActivity` would only show up later, and the delete assertions would hide it anyway. So right after the extra check I assert that the server record and `MemoUtils.getMemo(record.id)` are both still non-null. I deliberately do not assert anything about `isFinishing` at that point. The existing comment only says the started intent is recorded, and whether the screen closes itself after starting the editor is not something this test should decide.

Building the intent and running `Robolectric.buildActivity(...).setup().get()` would now happen twice with the same `RuntimeEnvironment.getApplication()` and `"memo_id"` boilerplate. I move it into a small private static helper that takes the `Store.Record` and returns the set-up `MemoSummeryActivity`. Taking the record rather than a raw id keeps `record.id` passed to `putExtra` exactly as before, so the extra type does not change. The first test then calls the helper, and its `intent` local disappears. The `Intent` import stays because the EDIT check still uses it.

Everything the new code calls is already used in this file: `CalendarTestSupport.addMemo`, `pickMenu` and `accept`, `AppTestSupport.waitFor`, `backend().store().record`, and `MemoUtils.getMemo`. `assertNotNull` comes from the existing static wildcard import of `org.junit.Assert`, so no new imports are needed. No existing assertion is dropped or loosened, and the subject/description checks and the delete checks in the first test stay as they are.

One edge I considered is that `addMemo` probably stores both memos locally as well as on the server, since the first test already relies on `MemoUtils.getMemo` finding a memo created that way. The kept-memo assertions rely on the same assumption, so they are as sound as the existing null checks.

@@ -32,8 +32,7 @@
         // The two lines are there so that the subject and description split can be checked.
         Store.Record record = CalendarTestSupport.addMemo(account, "Bank visit\nBring the cheque book", MyCalenderUtils.getTodayFormatted());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemoSummeryActivity.class).putExtra("memo_id", record.id);
-        MemoSummeryActivity activity = Robolectric.buildActivity(MemoSummeryActivity.class, intent).setup().get();
+        MemoSummeryActivity activity = open(record);
         assertEquals("Bank visit", ((TextView) activity.findViewById(R.id.subject)).getText().toString());
         // Only the text after the first newline appears as the description.
         assertEquals("Bring the cheque book", ((TextView) activity.findViewById(R.id.description)).getText().toString());
@@ -44,6 +43,9 @@
         assertEquals(AddMemoActivity.class.getName(), edit.getComponent().getClassName());
         // The edit intent carries the same memo id; -1 makes a missing extra fail.
         assertEquals(record.id, edit.getLongExtra("memo_id", -1));
+        // Choosing EDIT only hands the memo to the editor; it must still exist on both sides.
+        assertNotNull(AppTestSupport.backend().store().record("Memo", record.id));
+        assertNotNull(MemoUtils.getMemo(record.id));
 
         // The started edit intent is only recorded, so this screen is still available for the
         // delete path.
@@ -55,4 +57,34 @@
         assertNull(AppTestSupport.backend().store().record("Memo", record.id));
         assertNull(MemoUtils.getMemo(record.id));
     }
+
+    /** Deleting a memo removes only that memo; another memo on the same day stays on the server and locally. */
+    @Test
+    public void deleteKeepsOtherMemos() {
+        AppTestSupport.Account account = AppTestSupport.signIn();
+        // Both memos share a date so that a delete by date instead of by id would be caught.
+        String today = MyCalenderUtils.getTodayFormatted();
+        Store.Record kept = CalendarTestSupport.addMemo(account, "Dentist\nCall to confirm", today);
+        Store.Record deleted = CalendarTestSupport.addMemo(account, "Groceries\nMilk and bread", today);
+
+        MemoSummeryActivity activity = open(deleted);
+        // The screen shows the memo that is about to be deleted, not the other one.
+        assertEquals("Groceries", ((TextView) activity.findViewById(R.id.subject)).getText().toString());
+
+        activity.findViewById(R.id.layoutThreeDot).performClick();
+        CalendarTestSupport.pickMenu(activity, MenuType.DELETE);
+        CalendarTestSupport.accept(activity);
+        AppTestSupport.waitFor(activity::isFinishing);
+        assertNull(AppTestSupport.backend().store().record("Memo", deleted.id));
+        assertNull(MemoUtils.getMemo(deleted.id));
+        // The other memo of the day is untouched on both sides.
+        assertNotNull(AppTestSupport.backend().store().record("Memo", kept.id));
+        assertNotNull(MemoUtils.getMemo(kept.id));
+    }
+
+    /** Starts the summary screen for the given memo, passing its id as the memo_id extra. */
+    private static MemoSummeryActivity open(Store.Record record) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemoSummeryActivity.class).putExtra("memo_id", record.id);
+        return Robolectric.buildActivity(MemoSummeryActivity.class, intent).setup().get();
+    }
 }
